Once the user has panned away or zoomed in on the pickup point map, there is no quick way back to the view of all points. They have to zoom out and drag by hand, and tapping the already active map tab does nothing. Tapping that tab again should close the point's bottom sheet and move the camera smoothly to the view that fits every loaded point. Tapping the active list tab should still do nothing. Showing a point from the list and returning from the details screen must keep their current camera behaviour.

The fragment already knows how to fit all points into view: setGeometry asks the map for a camera position covering the list's geometry, widens it by one level and moves there. A user who has since panned away cannot ask for that view again. The natural gesture exists, because a TabLayout reports a tap on the active tab through onTabReselected, but that callback has an empty body here. The need is therefore to connect an existing gesture to an existing calculation.

I prefer the tab to a new button. A button would need a layout change and another binding variable, while tapping the active tab to return to a screen's starting view is a familiar convention. Only the map tab should react. The list tab has no camera, so a second tap on it stays without effect, and onTabReselected has to check the position before doing anything.

That position is currently a bare 0 in three places: the map-loaded listener, onTabSelected and showOnMap. The new check would be a fourth, so I give the number a name, MAP_TAB_POSITION, and use it in all four. The value stays 0, so mapVisibility is set exactly as before: position 0 gives true and position 1 gives false.

The main trap is that onTabReselected does not fire only for fingers. Calling select() on a tab that is already selected dispatches the same callback. Two places here call select() from code: showOnMap and restoreSavedState. While the callback is empty this is harmless, but once it moves the camera, both calls could trigger a fit that nobody asked for.

restoreSavedState is the serious case. Suppose the user leaves for details from the map tab, so currentTab holds 0. On return, the method moves the map to the saved cameraPosition and then calls select() on tab 0, which is probably already selected in the freshly created TabLayout. Under the present lines nothing more happens to the camera. With a working reselect callback and no other precaution, the saved position would be replaced at once by the overview. With currentTab at 1, the call is a real selection and must still run, so that the list comes back.

I solve this with one small helper, selectTab, which calls select() only when the tab at that position is not selected yet. Both callers use it. The alternative is a flag that tells the listener to ignore the next callback, but such a flag has to be set and cleared in the right order around every call. Checking isSelected needs no extra state, and it leaves onTabReselected to real taps by the user.

The bottom sheet has to close as well. The overview is about all points, and a sheet describing one of them would cover part of the fitted area. I use hideBottomSheet on binding.address, the same kind of call the fragment already makes for its close button. The sheet's hidden callback then probably resets the selected placemark icon, just as it does after a manual close, so I do not repeat that work here.

The focus point needs care too. When a point is selected, moveMap shifts the map's focus upwards, so that the point sits above the sheet. If that focus stayed, the fitted target would land too high once the sheet is gone. Take a map of 1080 by 2000 pixels with the focus at height 600: the centre of all points would be drawn at 600 instead of 1000, and the lower part of the screen would show mostly empty surroundings. Assigning null to mapWindow.focusPoint removes the shift. The nullable focusPoint parameter of restoreSavedState is already assigned to the same property, so null is an accepted value.

Clearing the focus alone could make the picture jump before the animation begins, because the same camera target would then belong to a different screen position. I therefore read the world point under the middle of the window first, which is (540, 1000) in the example, then clear the focus, and move the camera to that world point with the zoom, azimuth and tilt unchanged. The user should see no change at that moment, and the animation starts from what is on screen. If screenToWorld returns null, that step is skipped and the fit still runs.

setGeometry also serves the first positioning, which jumps without animation, and I want to keep that. An isAnimated parameter with a default of false lets a plain setGeometry() call behave as it does now, while the reselect path passes true and uses SMOOTH_ANIMATION. The zoom formula is untouched: a fit of 12 gives 11, and a fit of 17 gives min(15, 16), which is 15. A second method with its own formula would risk two overviews that differ slightly.

A few edge cases follow from the existing null checks. If the user taps the tab before the list has arrived, pickupPointList.value is null, so setGeometry moves nothing; the sheet is asked to hide and the focus is cleared, which is harmless at that stage. The fit covers the loaded pickup points only and does not include the user's own location, which matches the first view. Pressing the tab repeatedly requests the same target each time, so the camera should simply settle there.

Tests should pin down the callback first: reselecting position 0 hides the sheet, leaves focusPoint null and starts an animated move to the fitted position, while reselecting position 1 does none of this. They should also cover restoreSavedState with currentTab at 0, where the saved camera position must survive, and at 1, where the list tab must become selected. A last case is showOnMap called while the map tab is already active, where only the move to the point may run. These need a device or mocked map objects, since the camera calls go straight to MapKit.

@@ -72,6 +72,11 @@
          * layout has run first.
          */
         const val DEFAULT_DELAY = 100L
+        /**
+         * Position of the map tab in the tab layout. Every other position belongs to a tab that
+         * hides the map.
+         */
+        const val MAP_TAB_POSITION = 0
     }
 
     @Inject
@@ -174,7 +179,7 @@
      */
     private val mapLoadedListener = MapLoadedListener {
         viewModel.run {
-            if (currentTab.get() == 0) {
+            if (currentTab.get() == MAP_TAB_POSITION) {
                 mapVisibility.set(true)
             }
             if (mapLoadingStatus == ResourceState.LOADING) {
@@ -187,14 +192,19 @@
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // A second tap on the map tab returns to the overview. Other tabs have no camera to reset.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab?.position == MAP_TAB_POSITION) {
+                showAllPoints()
+            }
+        }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        // Only position 0 keeps the map visible. Every other tab hides it.
+        // Only the map tab keeps the map visible. Every other tab hides it.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 val position = it.position
                 viewModel.run {
-                    mapVisibility.set(position == 0)
+                    mapVisibility.set(position == MAP_TAB_POSITION)
                     currentTab.set(position)
                 }
             }
@@ -237,9 +247,17 @@
      * Switches to the map tab first, so the point is shown on the visible map at DEFAULT_ZOOM.
      */
     internal fun showOnMap(point: PickupPointModel) {
-        binding.tabLayout.getTabAt(0)?.select()
+        selectTab(MAP_TAB_POSITION)
         selectPoint(point)
         moveMap(point, DEFAULT_ZOOM)
+    }
+
+    /**
+     * Skips a tab that is already selected. Calling select() on it would count as a reselection,
+     * and onTabReselected would then move the camera although the user has not tapped the tab.
+     */
+    private fun selectTab(position: Int) {
+        binding.tabLayout.getTabAt(position)?.takeUnless { it.isSelected }?.select()
     }
 
     /**
@@ -331,7 +349,11 @@
         }
     }
 
-    private fun setGeometry() {
+    /**
+     * Fits all points into view. By default the camera jumps there at once. A request from the
+     * user is animated, so that the change of place and scale can be followed.
+     */
+    private fun setGeometry(isAnimated: Boolean = false) {
         // Does nothing if the list or its geometry is null.
         viewModel.pickupPointList.value?.geometry()?.let { geometry ->
 
@@ -339,10 +361,34 @@
             // One level wider than the exact fit, capped at 15. A fit of 17 gives min(15, 16) =
             // 15, and a fit of 12 gives 11.
             val zoom = min(15f, cameraPosition.zoom - 1)
-            map.move(
+            val overviewPosition =
                 CameraPosition(cameraPosition.target, zoom, cameraPosition.azimuth, cameraPosition.tilt)
-            )
-        }
+            if (isAnimated) {
+                map.move(overviewPosition, SMOOTH_ANIMATION, null)
+            } else {
+                map.move(overviewPosition)
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet and returns to the view of all points. moveMap leaves the focus point above
+     * the sheet, so it is cleared here to centre the fit on the whole map. The camera first jumps
+     * to the world point under the middle of the window, so that clearing the focus does not
+     * shift the picture before the animation starts.
+     */
+    private fun showAllPoints() {
+        binding.address.hideBottomSheet()
+
+        val cameraPosition = map.cameraPosition
+        val windowCenter =
+            mapWindow.screenToWorld(ScreenPoint(mapWindow.width() / 2f, mapWindow.height() / 2f))
+        mapWindow.focusPoint = null
+        windowCenter?.let {
+            map.move(CameraPosition(it, cameraPosition.zoom, cameraPosition.azimuth, cameraPosition.tilt))
+        }
+
+        setGeometry(isAnimated = true)
     }
 
     /**
@@ -485,7 +531,7 @@
     internal fun restoreSavedState(cameraPosition: CameraPosition, list: List<PickupPointModel>, focusPoint: ScreenPoint?) {
         map.move(cameraPosition, NO_ANIMATION) { mapWindow.focusPoint = focusPoint }
         initPoints(list)
-        binding.tabLayout.getTabAt(viewModel.currentTab.get())?.select()
+        selectTab(viewModel.currentTab.get())
         userLocation?.let { userPoint ->
             addUserLocationPlaceMark(userPoint)
         }
